Refactor checkData in the SMS no-watch batch import so that its outcomes are no longer spelled out by hand. Each failing check repeats the same steps to fill a shared result array and join the line to its reason, so the real rules are hard to see and one branch could easily drift from the others. The phone number is also fetched from the split line by index wherever it is needed. We want each check to read as a condition and a reason, with every flag, message text, check order and error outcome exactly as today.

checkData starts by creating a one-row, two-column array called checkedValue, and every path through the method writes into it. Six checks can reject a line: format, number pattern, missing user, user state, region mismatch and an existing record. Each one sets the first cell to "F", sets the second to the line plus "#" plus a reason, and returns the array. The success path and the catch block fill the same two cells again with their own values.

The only thing that differs between the six rejections is the reason text. Everything else is repeated, so a reader has to compare three near-identical lines per branch to be sure that none of them does something special. The hazard is practical too: a new check pasted in with a missing return would run on, and later code would overwrite its "F". Nothing is wrong in the present branches, but their shape invites that slip.

There is a second, smaller repetition. The phone number is the first field of the split line, and the code reads tempStritem[0] at four points: the pattern match, the user lookup, the region lookup and the duplicate check. A reader has to remember each time that index 0 means the phone number. The array is also declared as null and then assigned straight afterwards, which gains nothing.

I want two small private helpers. rejectLine takes the line and a reason, joins them with "#" and marks the row "F". buildCheckedRow takes a flag and a text and produces the array. The six rejections call the first, while the success path and the catch block call the second. Each check then comes down to its condition and one return statement, and the separator is written in a single place.

Two helpers are needed because the catch block does not follow the rejection format. It writes the line followed directly by "处理出错!", with no "#" between them. Sending it through rejectLine would look tidy, but it would change the text, and whatever consumes these rows probably shows or splits that text. I keep the difference and put a short comment beside it, so that nobody later folds it in as an apparent oversight.

I also considered keeping the shared array and having a helper fill it in place. That would shorten the branches, but each would still need its own return, and the mutable local that makes the method awkward would survive. Returning a fresh row from the helper lets checkedValue disappear from checkData altogether. A caller still receives a new array on every call, as it does now.

A list of rule objects run in a loop would be another route, but it does not suit these checks. The later ones rely on values produced earlier: the state check needs the user that was looked up, and the duplicate check needs the operator's region. Straight-line code with early returns expresses that order plainly, and it keeps the database lookups from running once an earlier check has failed.

For the phone number I introduce a local called billId, a word the code already uses in getInstUserByBillId and getRegionIdByBillId. Its position matters. It has to come after the null test, because a null line gives a null array and must still get the format message. It also has to stay inside the try, because an empty line gives an empty array and reading index 0 throws.

Take the line "13491234567|x". The comment above the pattern check says this number fails, since 134 must be followed by a digit from 0 to 8. Under the present lines the branch fills the cells with "F" and "13491234567|x#手机号码不正确" and returns them. Under the new lines rejectLine receives the same line and reason and builds the same two strings. The row keeps the whole line and not just the number, which is why the helper is given lineStr and not billId.

Now take an empty line. Today the split gives an empty array, the null test passes over it, and the read inside the pattern condition throws; the catch logs the exception and returns "F" with "处理出错!". With billId the same read happens a few lines earlier, still within the try, so the same catch produces the same row. The only trace of the move is the line number in the logged stack trace. A null line still yields "F" and "null#文件单条格式不对", since string concatenation treats null the same way inside the helper.

Once every path inside the try returns and the catch returns as well, the trailing return at the end of the method has no purpose and would not compile as unreachable code, so it goes along with the array. The compiler then helps a little: if someone adds a path that falls out of the try without an outcome, the method no longer compiles. Today such a path would quietly hand back whatever the array held, possibly two nulls.

The signature of checkData stays as it is, because it overrides a method of the base class and the import presumably calls it through that. The helpers are private and static, as they touch no instance state. One point still has to be checked when building: the base class should not already declare methods with these names and parameters, because a private method cannot override an accessible inherited one. The names are specific enough that I think a clash is unlikely.

A test should pin the exact strings and not just the flags. The cases that need no service are a null line, an empty line and a number failing the pattern, and together they cover both the "#" form and the form without it. With the lookups stubbed, one case each for a missing user, a wrong state, a differing region and an existing record would fix the remaining reasons, and a fully valid line should come back as "T" with the line untouched. It is also worth asserting that the array is one row by two columns, since that shape is now decided in a single helper.

@@ -44,58 +44,46 @@
     @Override
     public String[][] checkData(String lineStr, List validList, HashMap pkMap)
             throws Exception {
-        //一行数据作为返回
-        String[][] checkedValue = new String[1][2];
-
         try {
             //将一行字符串拆分成 String[]
-            String[] tempStritem = null;
             // StringUtils.split gives null only for a null line. An empty line gives an empty
             // array, so reading index 0 throws, and the catch reports the line as a processing
             // error.
-            tempStritem = StringUtils.split(lineStr, "|");
+            String[] tempStritem = StringUtils.split(lineStr, "|");
             //拆分为null，则格式有问题
             if (tempStritem == null) {
-                checkedValue[0][0] = "F";
-                checkedValue[0][1] = lineStr + "#" + "文件单条格式不对";
-                return checkedValue;
+                return rejectLine(lineStr, "文件单条格式不对");
             }
+            //首字段为手机号码，空行会在此处抛出异常并由catch处理
+            String billId = tempStritem[0];
             //校验手机号码格式是否正确
             String reg = "^((((13[5-9]{1})|(15[0,1,2,7,8,9]{1})|(18[2,7,8]{1})){1}\\d{1})|((134[0-8]{1}){1})){1}\\d{7}$";
             // Only the first field is checked, and the pattern accepts 11 digits. For example,
             // 13912345678 passes through the 139 prefix, while 13491234567 fails because 134 must
             // be followed by a digit from 0 to 8.
-            if (!tempStritem[0].matches(reg)) {
-                checkedValue[0][0] = "F";
-                checkedValue[0][1] = lineStr + "#" + "手机号码不正确";
-                return checkedValue;
+            if (!billId.matches(reg)) {
+                return rejectLine(lineStr, "手机号码不正确");
             }
             //实例有效性判断
             IInsUserValue user = InsServiceFactory.getInstanceUserDao()
-                    .getInstUserByBillId(tempStritem[0]);
+                    .getInstUserByBillId(billId);
 
             if (user == null) {
-                checkedValue[0][0] = "F";
-                checkedValue[0][1] = lineStr + "#" + "不存在该用户信息或者用户已过期";
-                return checkedValue;
+                return rejectLine(lineStr, "不存在该用户信息或者用户已过期");
             }
             // The state is compared with the string "1", so only that exact value passes.
             if (!String.valueOf(1).equals(user.getState())) {
-                checkedValue[0][0] = "F";
-                checkedValue[0][1] = lineStr + "#" + "用户不是在用状态";
-                return checkedValue;
+                return rejectLine(lineStr, "用户不是在用状态");
             }
             /*
              * 防止跨区域操作：
              * 判断电话号码所属区域和操作员所属区域是否一致 
              */
-            String tempRegionId = CenterUtil.getRegionIdByBillId(tempStritem[0]);
+            String tempRegionId = CenterUtil.getRegionIdByBillId(billId);
             String regionId = (String)SessionManager.getUser().get("REGION_ID");
             if(!regionId.equals(tempRegionId))
             {
-                checkedValue[0][0] = "F";
-                checkedValue[0][1] = lineStr + "#" + "操作员的区域和手机号对应的区域不一致";
-                return checkedValue;
+                return rejectLine(lineStr, "操作员的区域和手机号对应的区域不一致");
             }
             
             //判断数据库中是否已经存在该免监控记录
@@ -103,21 +91,34 @@
             .getService(ISmsNoWatchSV.class);
             // The pattern check has already ensured the number is 11 digits, so Long.parseLong
             // cannot fail here.
-            boolean isExist =sv.hasSmsWatchFilterInfo(0,regionId,Long.parseLong(tempStritem[0]));
+            boolean isExist =sv.hasSmsWatchFilterInfo(0,regionId,Long.parseLong(billId));
             if(isExist)
             {
-                checkedValue[0][0] = "F";
-                checkedValue[0][1] = lineStr + "#" + "数据库中已存在该免监控记录";
-                return checkedValue;
+                return rejectLine(lineStr, "数据库中已存在该免监控记录");
             }
-            checkedValue[0][0] = "T";
-            checkedValue[0][1] = lineStr;
+            return buildCheckedRow("T", lineStr);
 
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            checkedValue[0][0] = "F";
-            checkedValue[0][1] = lineStr + "处理出错!";
+            //与校验不通过不同，此处的文本不带"#"分隔符
+            return buildCheckedRow("F", lineStr + "处理出错!");
         }
+    }
+
+    /**
+     * 校验不通过时的返回数据：标志为"F"，文本为原始行 + "#" + 原因
+     */
+    private static String[][] rejectLine(String lineStr, String reason) {
+        return buildCheckedRow("F", lineStr + "#" + reason);
+    }
+
+    /**
+     * 组装一行两列的返回数据：第一列为标志，第二列为文本
+     */
+    private static String[][] buildCheckedRow(String flag, String text) {
+        String[][] checkedValue = new String[1][2];
+        checkedValue[0][0] = flag;
+        checkedValue[0][1] = text;
         return checkedValue;
     }
 
